CompositeKeyManager is meant to track composite keys by id, but callers have no way to give it any keys. As a result, `get` returns null for every id and a lock device change has no key to refresh. Nobody outside the class can observe the keys either. Callers should be able to replace the tracked set, and to collect the current list and receive it again after the set changes or a device change refreshes a key's state. `clear` should really forget the keys, so that once it returns `get` finds none of them and collectors are sent an empty list.

The class has the reading half of a key store but not the writing half. `get` looks an id up in `keyMap`, and `updateCompositeStateForLockDevice` walks `keyMap.values`, yet nothing in the class ever puts an entry into that map. The refresh logic itself is sound, but it always runs over an empty collection. LocksWorker already asks the manager for a composite key by smart key id, so today it can only get null.

The publishing side has the same gap. `compositeKeysChanged` is private, and the only value ever sent to it is the empty list that `clear` emits. `clear` also leaves `keyMap` alone, which does no harm while the map is empty but would be wrong as soon as keys can be registered: the flow would announce an empty list while `get` still returned the old models.

I add `setKeys`, which takes a `Map<UUID, CompositeKeyModel>` and replaces the tracked set. A map keyed by id fits how `keyMap` is already looked up, and it avoids assuming which property of the model holds the smart key id. Inside it I call `retainAll` on the existing ids and then `putAll`, instead of clearing first. `get` takes no lock, so clearing first would open a short window in which an id present in both the old and the new set came back as null.

Exposing the existing `MutableStateFlow` would be the obvious step, but it fails for state refreshes. The refresh assigns `it.state` on the same model object, and a StateFlow drops a value that equals its current one. Suppose the flow holds a list with one model M, and a device change alters M's state. The next list again contains M, so the two lists are equal and collectors never hear about the change. A `MutableSharedFlow` with `replay = 1` does not compare values. I seed it with an empty list, so a new collector still receives a value immediately, as it would from the StateFlow.

With `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds without suspending. A slow collector may skip intermediate lists but still ends up with the newest one, which is enough because every emission carries the full list. It also means `clear` no longer needs a coroutine. The launched emission could otherwise run after a later `setKeys` and overwrite a fresh list with an empty one. `clear` now empties the map and publishes before it returns.

Publishing can be triggered by a caller's thread and by whichever thread delivers device changes. If two threads each took a snapshot and then emitted, the older snapshot could go out last. `publishKeys` is therefore synchronized and does both steps under the lock. `setKeys` and `clear` take the same lock, so two replacements cannot mix their entries. The device refresh calls `_communicationFace` outside the lock, because I don't want to hold it during a call into the communication layer. I copy the values with the `ArrayList` constructor, so each collector gets a list that later changes to the map do not alter.

As an example, take id K whose model has crypto key ids A and B, and a change arriving for device A while A is the nearest. Under the present lines the loop has no elements and `get(K)` returns null. Under the new lines, after K has been registered, its model takes A's state, `get(K)` returns that model, and one list containing it is published. If the change is for a device C instead, the `contains` check fails, `changed` stays false and nothing is published.

Two limits are deliberate. A newly set key keeps the state its caller gave it until one of its devices changes, and the comment on `setKeys` says so. A refresh that assigns the same state again still publishes, so collectors must tolerate a list with no visible difference. Filtering those out would depend on how the state type defines equality, which still has to be checked.

Tests should pin down that `get` finds a key after `setKeys` and returns null for an id left out of the next set. They should check that a refresh reaches an active collector even though the model object is the same, since that is the case a StateFlow would lose. After `clear`, both `get` and a new collector should show that nothing is tracked, without any waiting.

@@ -1,8 +1,9 @@
 /*
  * Tracks composite keys by id and refreshes their state when lock devices change. start subscribes
  * to the lock device manager's deviceStateChanged stream and passes each device through
- * deviceChanged to updateCompositeStateForLockDevice. stop ends that subscription. clear pushes an
- * empty list to compositeKeysChanged from a short-lived coroutine.
+ * deviceChanged to updateCompositeStateForLockDevice. stop ends that subscription. setKeys replaces
+ * the tracked keys and clear drops them. Both publish the full list to compositeKeys, and so does a
+ * device change that refreshes a key.
  */
 package com.valnovel.app.private_.locks
 
@@ -10,12 +11,9 @@
 import com.valnovel.app.private_.LockDeviceManager
 import com.valnovel.app.private_.model.keys.CompositeKeyModel
 import com.valnovel.communication.locks.CommunicationsKit
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
@@ -25,7 +23,17 @@
 ) {
     private var profileUpdatedSubscription: rx.Subscription? = null
 
-    private val compositeKeysChanged = MutableStateFlow<List<CompositeKeyModel>>(emptyList())
+    // Models are updated in place, so a StateFlow would see equal lists and drop the update.
+    private val compositeKeysChanged = MutableSharedFlow<List<CompositeKeyModel>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    ).apply { tryEmit(emptyList()) }
+
+    /**
+     * The tracked keys. Every new collector receives the current list first.
+     */
+    val compositeKeys = compositeKeysChanged.asSharedFlow()
+
     /**
      * Read by get, which returns null for an unknown id.
      */
@@ -35,6 +43,7 @@
     }
 
     private fun updateCompositeStateForLockDevice(lockDevice: LockDevice) {
+        var changed = false
         keyMap.values.forEach {
             // Only keys whose crypto key ids include the changed device are touched. Each one
             // takes the state of the nearest of its devices, and keeps its old state when no
@@ -42,21 +51,38 @@
             if (it.cryptoKeysIds.contains(lockDevice.id)) {
                 (_communicationFace.getNearestOf(it.cryptoKeysIds))?.let { nearest ->
                     it.state = _communicationFace.getDeviceState(nearest.id)
+                    changed = true
                 }
             }
         }
+        if (changed) publishKeys()
     }
 
+    // Snapshot and emission share one lock, so an older list never follows a newer one.
+    @Synchronized
+    private fun publishKeys() {
+        compositeKeysChanged.tryEmit(ArrayList(keyMap.values))
+    }
+
+    @Synchronized
     fun clear() {
-        // One-shot scope, cancelled once the value is emitted
-        CoroutineScope(Dispatchers.Default + SupervisorJob())
-            .launch {
-                compositeKeysChanged.emit(emptyList())
-                this.cancel()
-            }
+        keyMap.clear()
+        publishKeys()
     }
 
     fun get(smartKeyId: UUID) = keyMap[smartKeyId]
+
+    /**
+     * Replaces the tracked keys. A key keeps the state it comes with until one of its devices
+     * changes.
+     */
+    @Synchronized
+    fun setKeys(keys: Map<UUID, CompositeKeyModel>) {
+        // Not cleared first, so get never misses an id that is in both sets
+        keyMap.keys.retainAll(keys.keys)
+        keyMap.putAll(keys)
+        publishKeys()
+    }
 
     fun start() {
         // Dropping any earlier subscription first keeps repeated start calls from handling each
